The hatch helper in the dino tests can only use an egg on the origin block. It also returns whichever dino comes last in the search-box query and hopes that is the new one. If the query order changes, or an egg spawns nothing or two dinos, tests that hatch several dinos quietly check the wrong animal. Tests should be able to hatch onto any block and always get back the dino that egg spawned. Add coverage for hatching elsewhere, for mixed species, and for the untagged egg's species and stage. Egg-block hatching should also be checked after each egg, not only at the end.

Today `hatch(String dino, Boolean male)` builds a hatched-egg stack, optionally writes the `male` tag, and calls `t.use(stack, TestWorld.ORIGIN, class_2350.field_11036)`. It then asks the world for every `DinoBase` in `around` and returns `dinos.get(dinos.size() - 1)`. The comment above that line admits the weakness: it assumes the newest entity comes last in the query result. Three of the tests hatch two or three dinos in a row and rely on that order.

There are two problems with this. The first is order. If the world's entity lookup ever returns entities in another order, `hatch` hands back an older dino, and the tests check the wrong animal without any error. The second is count. If using the item spawned nothing, `hatch` would return the previous dino. If it spawned two, nobody would notice. In the first test, the total of three only catches the second case at the very end.

The helper is also fixed to the origin. Every dino in the file appears at (0, 1, 0). Only the baby position for the first female is checked, so nothing shows that the egg spawns above whatever block it is used on rather than at some fixed spot. The breeding test already places sand at (4, 0, 0) to lay on, so blocks away from the origin are plainly usable in this world.

The option I want is to let `hatch` take the block to use the egg on. The existing two-argument form will delegate with `TestWorld.ORIGIN`, so every current call keeps its meaning. `TestWorld.ORIGIN` is already passed both as the use position and to `method_8652`, so the new parameter is a `class_2338`.

To make the result reliable, the three-argument form snapshots the dinos in `around` before the use and the dinos after it. It keeps only the ones not present before, asserts that exactly one is new, and returns it. I considered sorting by entity id or by age instead. Both rest on assumptions about the entity classes that this file does not otherwise make. A before/after difference needs nothing beyond the query the file already runs. Entities compare by identity here, so `contains` on the earlier list is enough. The assertion message names the egg, so a failure says which hatch went wrong.

This also sharpens the existing tests for free. In `aHatchedEggSpawnsABabyOfTheGenderItsTagSays`, each of the three hatches now has to add exactly one dino. The untagged dryosaurus call currently throws away its result. I will keep it and check that it is a `EntityInit.DRYOSAURUS` baby, so the untagged path is checked for more than "something appeared". I leave its gender unchecked, because nothing here says which gender an untagged egg yields. The total-of-three assertion stays as it is.

For the new option I add a test that puts sand at (4, 0, 0), the same block the breeding test uses, and hatches across two positions and two species. First a triceratops male goes on the origin, then a dryosaurus female on the sand, then a dryosaurus male on the origin again. Each returned dino must have the right type from `method_5864()`, the right gender, and the right block from `method_24515()`. The expected blocks are (0, 1, 0), (4, 1, 0) and (0, 1, 0). `assertNotSame` on the two origin dinos pins that a second hatch at an occupied spot returns the newcomer, not the earlier dino at that spot. Mixing species matters too: under the old helper, a triceratops followed by a dryosaurus would only be told apart by order. Now a wrong type fails the type assertion directly.

Here is an example. Say the query ever returned the two triceratops from the first test as [female, male] after the second hatch. The old helper would then return the male for `female` as well. `List.of(male.getGender(), female.getGender())` would read [MALE, MALE], and the failure would look like a gender bug. With the new helper, the second call returns the one dino absent from the first snapshot, which is the female, whatever order the query uses. If the egg spawned nothing, the old helper returned the earlier dino. The new one fails with an expected count of 1 and an actual of 0.

The egg-block test has a related gap. It counts babies only once, after both eggs are gone, and then checks type and stage only for `babies.get(1)`. After the random tick that takes the block from two eggs to one, I assert that exactly one dino is in `around`, which pins that hatching really goes one egg at a time. At the end I check type and stage for every baby instead of only the second. The old check on `babies.get(1)` is still made inside the loop, so nothing is loosened. The comment "the later one is checked" becomes false, so it changes to say every baby is checked.

I leave the breeding, horny-goal, growth and renderer tests alone. They use the two-argument `hatch`, which keeps its behaviour except that it is now stricter about each use spawning exactly one dino. The breeding test's comment that both were hatched at the same spot stays true, because the default is still the origin.

One edge case is the search box. `around` spans from -20 to 20, so (4, 1, 0) lies well inside it, and the new dino is found by the after-query. Another is placing sand before hatching onto it: `t.use` on sand's top face should behave like stone for a spawn egg, and that is exactly what the new test pins. A third is that the snapshot must be taken after the stack is built but before the use. If it were taken after, nothing would ever look new.

The replaced comment in `hatch` about the newest entity coming last is no longer true of the helper, so it goes. In its place, a short doc comment on the three-argument form says how the returned dino is chosen and that several hatches per test are safe.

@@ -32,15 +32,24 @@
 	final class_238 around = new class_238(-20, -5, -20, 20, 5, 20);
 
 	DinoBase hatch(String dino, Boolean male) {
+		return hatch(dino, male, TestWorld.ORIGIN);
+	}
+
+	/**
+	 * Uses the hatched egg on the top face of the given block and returns the one dino that was
+	 * not in the search box before, so a test can hatch several dinos, at the same spot or at
+	 * different ones, without relying on the order of the query result.
+	 */
+	DinoBase hatch(String dino, Boolean male, class_2338 on) {
 		class_1799 stack = new class_1799(item(dino + "_hatched_egg"));
 		// A null gender writes no tag at all, the case the untagged dryosaurus in the first test
 		// covers.
 		if (male != null) stack.method_7948().method_10556("male", male);
-		t.use(stack, TestWorld.ORIGIN, class_2350.field_11036);
-		List<DinoBase> dinos = t.world.method_18467(DinoBase.class, around);
-		// Taking the last element assumes the newest entity comes last in the query result, which
-		// tests that hatch several dinos rely on.
-		return dinos.get(dinos.size() - 1);
+		List<DinoBase> before = t.world.method_18467(DinoBase.class, around);
+		t.use(stack, on, class_2350.field_11036);
+		List<DinoBase> spawned = t.world.method_18467(DinoBase.class, around).stream().filter(d -> !before.contains(d)).toList();
+		assertEquals(1, spawned.size(), dino + " hatched egg should spawn exactly one dino");
+		return spawned.get(0);
 	}
 
 	@Test
@@ -51,8 +60,28 @@
 		assertEquals(GrowthStages.BABY, male.getGrowth());
 		// Babies appear one block above the stone the egg was used on.
 		assertEquals(new class_2338(0, 1, 0), female.method_24515());
-		hatch("dryosaurus", null);
-		// The untagged egg still spawns a dino, giving three in total.
+		DinoBase untagged = hatch("dryosaurus", null);
+		// The untagged egg still spawns a baby of its own kind, giving three in total.
+		assertEquals(EntityInit.DRYOSAURUS, untagged.method_5864());
+		assertEquals(GrowthStages.BABY, untagged.getGrowth());
+		assertEquals(3, t.world.method_18467(DinoBase.class, around).size());
+	}
+
+	@Test
+	void aHatchedEggSpawnsItsOwnKindAboveTheBlockItIsUsedOn() {
+		class_2338 sand = new class_2338(4, 0, 0);
+		t.world.method_8652(sand, class_2246.field_10102.method_9564(), 3);
+		DinoBase first = hatch("triceratops", true);
+		DinoBase second = hatch("dryosaurus", false, sand);
+		DinoBase third = hatch("dryosaurus", true);
+		// Each hatch returns the dino it spawned, even when an earlier one stands at the same spot.
+		assertNotSame(first, third);
+		assertEquals(List.of(EntityInit.TRICERATOPS, EntityInit.DRYOSAURUS, EntityInit.DRYOSAURUS), List.of(first.method_5864(), second.method_5864(), third.method_5864()));
+		assertEquals(List.of(Gender.MALE, Gender.FEMALE, Gender.MALE), List.of(first.getGender(), second.getGender(), third.getGender()));
+		// Babies appear one block above whichever block the egg was used on.
+		assertEquals(new class_2338(0, 1, 0), first.method_24515());
+		assertEquals(new class_2338(4, 1, 0), second.method_24515());
+		assertEquals(new class_2338(0, 1, 0), third.method_24515());
 		assertEquals(3, t.world.method_18467(DinoBase.class, around).size());
 	}
 
@@ -146,13 +175,17 @@
 		assertEquals(2, t.world.method_8320(pos).method_11654(DinoEggBlock.HATCH));
 		randomTick(pos);
 		assertEquals(1, t.world.method_8320(pos).method_11654(DinoEggBlock.EGGS));
+		// The first egg to hatch has already brought out exactly one baby.
+		assertEquals(1, t.world.method_18467(DinoBase.class, around).size());
 		randomTick(pos);
 		assertTrue(t.world.method_8320(pos).method_26215());
 		List<DinoBase> babies = t.world.method_18467(DinoBase.class, around);
-		// One baby per egg; the later one is checked for type and stage.
+		// One baby per egg; every one is checked for type and stage.
 		assertEquals(2, babies.size());
-		assertEquals(EntityInit.DRYOSAURUS, babies.get(1).method_5864());
-		assertEquals(GrowthStages.BABY, babies.get(1).getGrowth());
+		for (DinoBase baby : babies) {
+			assertEquals(EntityInit.DRYOSAURUS, baby.method_5864());
+			assertEquals(GrowthStages.BABY, baby.getGrowth());
+		}
 	}
 
 	void randomTick(class_2338 pos) {
